The currency tests of the app settings screen only ever move the currency wheel one way, from the lira to the dollar. Nothing checks that picking the lira again after the dollar brings lira prices back on home and on a product list. Nothing checks a move that starts from any row but the first, and nothing checks a stored lira. The language tests already cover both directions. The currency side should get the same coverage, so that a conversion that stays stuck after switching back, or a wheel that opens at the wrong row, is caught.

Today the currency side of these tests rests on one helper, `chooseUsd`. It opens the currency sheet through `sheet`, sets the `NumberPicker` to 1 and calls `onValueChange(picker, 0, 1)` by hand. It then taps `btn_select` and waits for the activity to finish. The hard-coded old value 0 means the helper silently assumes the wheel opened at the lira. If a test stores another currency first, the helper would report a move that never happened. So the helper can only express one journey: lira to dollar.

The language side is in better shape. `afterTurkishIsChosenTheScreensReadTurkishAndEnglishBringsThemBack` switches to Turkish and back to English, and checks texts on both launches. The currency tests stop after the first switch. `afterUsdIsChosenHomeAndAProductListShowPricesInUsd` and the cart test prove the dollar takes hold. No test proves that choosing the lira again undoes it. A conversion that sticks, or a cached rate that survives the switch back, would pass every test in the file as it stands.

The sheet-opening checks have a similar hole. `theSheetsConfirmTheLanguageAndCurrencyTheyOpenAt` stores "USD" and expects row 1. `theCurrencySheetOpensAtAStoredEuroAndSelectKeepsIt` stores "EUR" and expects row 2. A stored lira is never tried. Row 0 is also what a wheel shows when it fails to read the preference at all, so that is the case where an explicit check tells a correct open from a fallback. I want a test that stores the lira's code, expects row 0 and expects select to keep it.

The first thing I need is a currency helper that takes both the row the wheel opens at and the row to turn to. I call it `chooseCurrency(activity, from, to)`. It passes `from` as the old value to `onValueChange`. Before moving, it also asserts that the picker really shows `from`, so a caller's wrong expectation fails at the wheel rather than later as a confusing price mismatch. `chooseUsd` stays and becomes `chooseCurrency(activity, 0, 1)`. Its two callers keep working and report exactly the same move as before, with old value 0 and new value 1.

That added assertion slightly sharpens the two existing dollar tests. Neither stores a currency before launching. Their current code already reports the move as starting from 0, so the wheel is expected to open at row 0 there. The assertion makes that expectation explicit and loosens nothing.

I considered the pattern `chooseLanguage` uses, deriving the old value as `1 - row`. Its own comment admits it only works with two rows, and the currency seed has three: TRY, USD, EUR. Going from EUR to USD under that formula would claim a move from 0 to 1, which is wrong. Passing the starting row explicitly holds for three rows, so I do not copy the trick.

To keep the rows readable I give them names next to the language key: `TRY` as 0, `USD` as 1 and `EUR` as 2. The comment on the euro test already names the seed's order. I also name the preference key "SELECTED_CURRENCY" as `CURRENCY` for the new code. I leave the existing tests' literals alone, since rewriting them adds nothing to this task.

The main new case launches, chooses the dollar and relaunches. It waits until home shows "23.25 USD", as the existing dollar test does, so I know the dollar really took hold before turning back. From that same launch it calls `chooseCurrency(dollars, USD, TRY)`. Here the wheel opens at row 1, and the reported move is from 1 to 0, one the helper could not express before. It then asserts the stored preference is "TRY". After a fresh launch, home must show some price ending in " TL" and no text ending in " USD". The first banner's product list must likewise show lira prices and lose "23.25 USD".

I deliberately do not assert an exact lira string on home. The comments mention 749.90 TL as the source price, but the exact formatting of lira amounts is not spelled out anywhere I can rely on, and a wrong literal would make the test fail for the wrong reason. Waiting for any " TL" suffix and forbidding any " USD" suffix pins down the property that matters: every price went back to the lira and none stayed converted. The product-list half reuses the existing flow of clicking `home.getChildAt(0)` and waiting for "ProductListFragment".

Opening the sheet again on a relaunched activity is already done. The Turkish test calls `chooseLanguage(turkish, 1)` from an activity that was launched after an earlier choice. Calling `sheet` on the relaunched dollar activity is therefore an established path. Setup clears `CurrencyPrefs.sharedPreference`, and teardown resets the culture response. Each new test starts from an empty currency cache, and the dollar chosen in one test does not leak into the next.

Two smaller cases complete the coverage. `theCurrencySheetOpensAtAStoredLiraAndSelectKeepsIt` stores "TRY" and expects row 0 before select keeps "TRY". `fromAStoredEuroTheCurrencySheetTurnsBackToUsd` stores "EUR", turns the wheel from row 2 to row 1, and expects "USD" stored and the activity finishing. That is the first move that neither starts nor ends at the lira. I assume the lira is stored under the code "TRY", the same way "USD" and "EUR" are. That is probably right given the seed comment, but the first run will confirm it.

Taking example inputs: with nothing stored, `chooseUsd` today calls `onValueChange(picker, 0, 1)`. Under the new lines it first asserts the picker shows 0 and then makes the same call. With "EUR" stored, the new helper asserts the picker shows 2 and calls `onValueChange(picker, 2, 1)`, and the preference becomes "USD". With the old helper that move could only have been written as a false `0, 1`.

Finally, the class comment describes what the file tests. It gets a sentence noting that currency choices are now exercised in both directions, as the language ones are, so a reader knows why the lira round-trip exists.

@@ -5,7 +5,8 @@
  * preferences and finishes the activity, so each test launches again to see the effect. Because
  * language, currency and culture are cached in statics, setup clears the sheets' cached
  * preferences and teardown clears the stored culture response, keeping one test's choice from
- * leaking into the next.
+ * leaking into the next. Like the language, the currency is exercised in both directions: a chosen
+ * dollar must take hold, and choosing the lira again must bring every lira price back.
  */
 package com.welvomex.androidbase.presentation.ui.appsettings;
 
@@ -53,6 +54,12 @@
      * spaces and dashes included.
      */
     private static final String LANGUAGE = "MEW_CURRENT_-- USER_LANGUAGE";
+    /** The preference key the currency sheet reads and writes. */
+    private static final String CURRENCY = "SELECTED_CURRENCY";
+    // the rows of the currency wheel; the seed's currencies are TRY, USD, EUR
+    private static final int TRY = 0;
+    private static final int USD = 1;
+    private static final int EUR = 2;
     private AppBackend backend;
     private SharedPreferences preferences;
 
@@ -166,14 +173,27 @@
         assertTrue(AppParts.texts(account(english)).containsAll(List.of("My orders", "Account settings", "Sign out")));
     }
 
-    /** Chooses USD on the currency sheet of app settings; the app finishes to start again. */
-    private static void chooseUsd(MainActivity activity) {
+    /**
+     * Turns the currency sheet of app settings from the row it opens at to the given row and
+     * selects it; the app finishes to start again.
+     */
+    private static void chooseCurrency(MainActivity activity, int from, int to) {
         CurrencyListDialogFragment currencies = sheet(activity, R.id.ll_currency, "currencyList");
         NumberPicker picker = currencies.requireView().findViewById(R.id.currency_picker);
-        picker.setValue(1);
-        currencies.onValueChange(picker, 0, 1); // the user turns the wheel to USD
+        // The wheel must open where the caller expects, or the move reported below would be a
+        // false one.
+        assertEquals(from, picker.getValue());
+        picker.setValue(to);
+        // NumberPicker.setValue does not notify the change listener, so the move is reported by
+        // hand with the row the wheel opened at as the old value.
+        currencies.onValueChange(picker, from, to); // the user turns the wheel
         currencies.requireView().findViewById(R.id.btn_select).performClick();
         AppScreens.runUntil(activity::isFinishing);
+    }
+
+    /** Chooses USD on the currency sheet of app settings, turning from the lira it opens at. */
+    private static void chooseUsd(MainActivity activity) {
+        chooseCurrency(activity, TRY, USD);
     }
 
     @Test
@@ -237,6 +257,32 @@
     }
 
     @Test
+    public void afterUsdIsChosenTheLiraBringsLiraPricesBackOnHomeAndAProductList() {
+        chooseUsd(AppScreens.launch());
+        MainActivity dollars = AppScreens.launch(); // the app starts again
+        RecyclerView dollarHome = dollars.findViewById(R.id.rv_home);
+        // the dollar must have taken hold before the wheel is turned back
+        AppScreens.runUntil(() -> AppParts.texts(dollarHome).contains("23.25 USD"));
+        assertTrue(AppParts.texts(dollarHome).contains("23.25 USD"));
+        // the wheel opens at the stored dollar and turns back to the lira
+        chooseCurrency(dollars, USD, TRY);
+        assertEquals("TRY", preferences.getString(CURRENCY, null));
+
+        MainActivity lira = AppScreens.launch(); // the app starts again
+        RecyclerView home = lira.findViewById(R.id.rv_home);
+        AppScreens.runUntil(() -> AppParts.texts(home).stream().anyMatch(text -> text.endsWith(" TL")));
+        // No converted price may survive the switch back.
+        assertTrue(AppParts.texts(home).toString(),
+                AppParts.texts(home).stream().noneMatch(text -> text.endsWith(" USD")));
+        home.getChildAt(0).performClick(); // the first banner opens its category's product list
+        AppScreens.runUntil(() -> AppScreens.find(lira.getSupportFragmentManager(), "ProductListFragment") != null);
+        View list = AppScreens.find(lira.getSupportFragmentManager(), "ProductListFragment").requireView();
+        AppScreens.runUntil(() -> AppParts.texts(list).stream().anyMatch(text -> text.endsWith(" TL")));
+        assertTrue(AppParts.texts(list).toString(), AppParts.texts(list).stream().noneMatch(text -> text.endsWith(" USD")));
+        assertTrue(!AppParts.texts(list).contains("23.25 USD"));
+    }
+
+    @Test
     public void theSheetsConfirmTheLanguageAndCurrencyTheyOpenAt() {
         // Storing "en" and "USD" before launch should open both wheels at row 1.
         preferences.edit().putString(LANGUAGE, "en").putString("SELECTED_CURRENCY", "USD").commit();
@@ -266,4 +312,26 @@
         currencies.requireView().findViewById(R.id.btn_select).performClick();
         assertEquals("EUR", preferences.getString("SELECTED_CURRENCY", null));
     }
+
+    @Test
+    public void theCurrencySheetOpensAtAStoredLiraAndSelectKeepsIt() {
+        // Row 0 is also where a wheel that ignores the stored currency would sit, so the stored
+        // lira is checked on its own.
+        preferences.edit().putString(CURRENCY, "TRY").commit();
+        DialogFragment currencies = sheet(AppScreens.launch(), R.id.ll_currency, "currencyList");
+        assertEquals(TRY, ((NumberPicker) currencies.requireView().findViewById(R.id.currency_picker)).getValue());
+        currencies.requireView().findViewById(R.id.btn_select).performClick();
+        assertEquals("TRY", preferences.getString(CURRENCY, null));
+    }
+
+    @Test
+    public void fromAStoredEuroTheCurrencySheetTurnsBackToUsd() {
+        preferences.edit().putString(CURRENCY, "EUR").commit();
+        MainActivity activity = AppScreens.launch();
+        // the wheel opens at the euro and moves up one row, a move that neither starts nor ends at
+        // the lira
+        chooseCurrency(activity, EUR, USD);
+        assertEquals("USD", preferences.getString(CURRENCY, null));
+        assertTrue(activity.isFinishing());
+    }
 }
